The search result list gives no diagnostics at all. When something goes wrong, nothing in the log says which step failed or why. Examples: binding a row from a screen that is not the main activity, adding more results before any list was set, a video matching several entries in the main list, a badge that disagrees with the current download preference, or a cache delete that finds no file. Each of these either fails or quietly does the wrong thing. The adapter should log enough to explain these cases. What users see, the exceptions thrown and the broadcasts sent must stay exactly as they are now.

This adapter does several things a user never sees. Each row's video is overwritten in place with the state of the matching video in the main activity's list. The badge depends on a preference that was read once, in the constructor. The option dialog depends on the same preference, read again on every click. The cached variant of the dialog deletes a file whose path comes from the video id. None of these steps writes a single log line. When a row shows odd data or a delete seems to do nothing, there is nothing to go on.

The first weakness is in syncFromMainList. It casts the Context to VideosMainActivityNos without checking. PlaylistDetailFragment, PlaylistDetailFragment2 and SearchFragment all build the adapter with their activity. Any of them hosted by a different activity would get a bare ClassCastException on the first bind. I want an error logged just before that cast that names the actual context class. The cast itself stays, so the exception is still thrown as it is today. The constructor is a good place for an earlier warning of the same mismatch, since that is when the context arrives.

The second is also in syncFromMainList. The loop does not stop at the first match, and a comment says the last match wins. That is deliberate, but duplicate ids in the main list are almost certainly a data problem elsewhere. Today they are silently resolved. I will count the matches. Two or more gives a warning with the count. Zero, or an empty or null main list, gets a verbose line, because the row then shows the search result's own state, and that is worth knowing when tracing a wrong badge. For example, if the main list holds video "abc" twice, the row today simply shows the second copy. With the change it still does, and the log says that "abc" matched 2 entries and the last was copied.

The third is appendVideos. Its comment says setVideos with a non-null list must run first, but nothing enforces or reports that. Called too early, this.videos.addAll throws a NullPointerException with no hint that the call order is the cause. I must not swap that for another exception type, because callers may rely on what happens today. So I log an error that says appendVideos ran before setVideos and how many videos were lost, and then let addAll fail exactly as before. A null argument stays ignored, with nothing redrawn. Now it also leaves a debug line, so a caller that keeps passing null can be spotted. A successful append logs how many were added and the new total. setVideos logs the size it received, or that it got null and the list will be empty.

The fourth concerns the preference. cacheEnabled is read once in the constructor, and the dialogs read SessionPrefs.getDownload again on every click. If the preference changes while the adapter lives, a video marked downloaded gets no badge while the dialog offers "Delete cached file", or the other way round. I do not want to change that behaviour. I only want it visible. In getView, when getDownloaded() is 1 but cacheEnabled is false, I log a verbose line that the badge is hidden because the preference was off when the adapter was built. In onClick, I compare the freshly read preference with cacheEnabled and warn when they disagree. The constructor now stores the preference in a local, so the value it logs is the same one cacheEnabled is built from. It still calls getDownload once. onClick likewise still calls it once and then branches on that local, so the choice between the two dialogs is unchanged.

The fifth is onClick's tag. getView always sets the tag to the row's video, but the cast in onClick assumes the tag is a VideoYoutube. A null tag would lead to a NullPointerException later inside the dialog code, far from the cause. I log an error naming what the tag actually holds, and then cast exactly as today.

The sixth is the dialog actions. Neither listener records which item was picked. I log the index, the label taken from the options array and the video at the top of each listener's onClick. The index always comes from the items set on that same dialog, so options[index] is in range. In the cached variant, item 2 deletes a file. The result of FileUtils.deleteFile, if it has one, is not consulted. The video is then marked not downloaded and a toast says the cache was deleted, whether or not a file was there. This dialog is offered for any video when the preference is 1, including ones never downloaded. So I check new File(filePath).exists() before and after the delete. If no file was there, I warn and note that the video is marked not downloaded anyway. If the file is still there afterwards, that is an error. Otherwise a debug line confirms the deletion. The toast, the setDownloaded call and the REFRESH_PLAYLIST_LOCAL broadcast stay as they are and in the same order.

Take a concrete example. A user picks "Delete cached file" for id "xyz", but no file exists at StoragePaths.CACHE_DIRECTORY + "xyz.mp4". Today the toast appears and nothing else is recorded. After the change the same toast appears, and a warning names the path and says the file was absent. A second example: SearchFragment calls appendVideos with 10 results before any setVideos. Today that gives a NullPointerException from addAll. Afterwards it is the same exception, preceded by an error line that says 10 videos could not be added because setVideos had not run.

I use android.util.Log, since the file already builds on the Android framework, and java.io.File from the standard library. Both need imports. The tag is a private constant named after the class. To keep log lines from causing new failures, I add two small private helpers. One describes a video as its id, or "null video". The other describes the context as its class name, or "null". That matters in syncFromMainList. The error logged before the cast must not throw a NullPointerException on a null video and so replace the ClassCastException a caller sees today.

Levels are chosen by frequency. Per-row bind details are verbose, because getView runs on every scroll. Calls from callers and user choices are debug. Stale preferences and duplicate ids are warnings. Broken call order and wrong context types are errors. Nothing is logged in a way that builds strings the old code did not already touch, apart from ids and sizes.

Another option would be to fix the stale flag by re-reading the preference in getView, or to turn the appendVideos misuse into a clear IllegalStateException. Both change what callers observe: which badge shows, and which exception is thrown. The task is only to make the current behaviour explainable, so I leave those decisions for later and log instead.

Some comments need care. The comment on the cast in syncFromMainList stays true, because the cast still throws. The appendVideos comment says a null argument is ignored and nothing redrawn. That is still true, and I mention that the call is logged. The constructor's comment about the flag equalling exactly 1 still describes the comparison.

A test should pin down several things. appendVideos before setVideos still throws NullPointerException. A null argument to appendVideos leaves the count unchanged and triggers no redraw. A context that is not the main activity still throws ClassCastException from getView. The cache delete still broadcasts, marks the video and shows the toast when no file exists. On the logging side, a Robolectric-style shadow log can check the warning for duplicate ids and the one for a missing cache file.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 import com.elsalia.video.search.util.StoragePaths;
 import com.elsalia.video.search.util.TimeUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "SearchResultAdapter";
 
     /**
      * Null until setVideos is called. getCount treats null as empty, while getItem, getView and
@@ -66,7 +70,14 @@
         imageLoader = new ImageLoader(this.context, -1);
         videoDatabase = new FavoritesManager(context);
         // The badge flag is on only when the download preference equals exactly 1.
-        cacheEnabled = SessionPrefs.getDownload(this.context) == 1;
+        int downloadPref = SessionPrefs.getDownload(this.context);
+        cacheEnabled = downloadPref == 1;
+        Log.d(TAG, "Adapter created: download preference=" + downloadPref
+                + ", cache badge " + (cacheEnabled ? "enabled" : "disabled"));
+        if (!(this.context instanceof VideosMainActivityNos)) {
+            Log.w(TAG, "Context is " + describeContext()
+                    + ", not VideosMainActivityNos; binding rows will fail when syncing from the main list");
+        }
     }
 
     @Override
@@ -126,6 +137,10 @@
         // when the adapter was built.
         boolean isCached = video.getDownloaded() == 1 && cacheEnabled;
         viewHolder.cacheBadge.setVisibility(isCached ? View.VISIBLE : View.GONE);
+        if (video.getDownloaded() == 1 && !cacheEnabled) {
+            Log.v(TAG, "Row " + position + " (" + describeVideo(video) + ") is marked downloaded but the badge is hidden"
+                    + " because the download preference was off when the adapter was built");
+        }
         // The thumbnail address is made by putting the video id into a fixed format string.
         final String thumbnailUrl = String.format("http://i1.ytimg.com/vi/%s/hqdefault.jpg", video.getVideoId());
         imageLoader.displayImage(thumbnailUrl, viewHolder.thumbnail, true);
@@ -135,22 +150,47 @@
 
     // Copies the state of the matching video held by the main activity into this item.
     private void syncFromMainList(VideoYoutube video) {
+        if (!(context instanceof VideosMainActivityNos)) {
+            Log.e(TAG, "Cannot sync " + describeVideo(video) + ": context is " + describeContext()
+                    + ", expected VideosMainActivityNos");
+        }
         // The cast throws ClassCastException unless the Context is a VideosMainActivityNos.
         VideosMainActivityNos activity = (VideosMainActivityNos) context;
         List<VideoYoutube> mainVideos = activity.videoList;
         if (mainVideos != null && mainVideos.size() > 0) {
+            int matches = 0;
             // The loop does not stop at the first match, so if ids repeat, the last match in the
             // main list wins.
             for (int i = 0; i < mainVideos.size(); i++) {
                 VideoYoutube mainVideo = mainVideos.get(i);
                 if (mainVideo.getVideoId().equals(video.getVideoId())) {
                     video.copyFrom(mainVideo);
+                    matches++;
                 }
             }
-        }
+            if (matches == 0) {
+                Log.v(TAG, describeVideo(video) + " not found in the main list; its own state is shown");
+            } else if (matches > 1) {
+                Log.w(TAG, describeVideo(video) + " matched " + matches
+                        + " entries in the main list; the last match was copied");
+            }
+        } else {
+            Log.v(TAG, "Main list is " + (mainVideos == null ? "null" : "empty") + "; "
+                    + describeVideo(video) + " is shown unchanged");
+        }
+    }
+
+    // Names a video for log lines without failing on a null item.
+    private static String describeVideo(VideoYoutube video) {
+        return (video == null) ? "null video" : "video " + video.getVideoId();
+    }
+
+    private String describeContext() {
+        return (context == null) ? "null" : context.getClass().getName();
     }
 
     public void setVideos(List<VideoYoutube> videos) {
+        Log.d(TAG, "setVideos: " + (videos == null ? "null list, adapter shows nothing" : videos.size() + " videos"));
         this.videos = videos;
         notifyDataSetChanged();
     }
@@ -158,20 +198,37 @@
     /**
      * Meant for adding more results: it adds to the list given to setVideos, so setVideos with a
      * non-null list must run first. A null argument is ignored, and nothing is redrawn in that
-     * case.
+     * case; the call is only logged.
      */
     public void appendVideos(List<VideoYoutube> videos) {
         if (videos != null) {
+            if (this.videos == null) {
+                Log.e(TAG, "appendVideos called before setVideos with a list; "
+                        + videos.size() + " videos cannot be added");
+            }
             this.videos.addAll(videos);
+            Log.d(TAG, "appendVideos: added " + videos.size() + ", total " + this.videos.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "appendVideos called with null; nothing added");
         }
     }
 
     @Override
     public void onClick(View view) {
-        final VideoYoutube video = (VideoYoutube) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof VideoYoutube)) {
+            Log.e(TAG, "Option button clicked without a video in its tag: "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        final VideoYoutube video = (VideoYoutube) tag;
+        int downloadPref = SessionPrefs.getDownload(context);
+        Log.d(TAG, "Options requested for " + describeVideo(video) + ", download preference=" + downloadPref);
+        if ((downloadPref == 1) != cacheEnabled) {
+            Log.w(TAG, "Download preference changed since the adapter was built; cache badges may not match the dialog");
+        }
         // The download preference picks the dialog that has the cache-delete item.
-        if (SessionPrefs.getDownload(context) == 1)
+        if (downloadPref == 1)
             showOptionsDialogCached(video);
         else
             showOptionsDialog(video);
@@ -194,6 +251,7 @@
         dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
+                Log.d(TAG, "Option " + index + " (" + options[index] + ") chosen for " + describeVideo(video));
                 switch (index) {
                     case 0:
                         // The action is the search one, so receivers can tell which list the video
@@ -251,6 +309,7 @@
         dialogBuilder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int index) {
+                Log.d(TAG, "Option " + index + " (" + options[index] + ") chosen for " + describeVideo(video));
                 switch (index) {
                     case 0:
                         Intent intentAdd = new Intent("com.search.forplayer.action.ADD_TO_PLAYLIST_SEARCH");
@@ -266,7 +325,17 @@
                         // Removes the file built from the video id, then marks the video not
                         // downloaded and broadcasts a local playlist refresh.
                         String filePath = StoragePaths.CACHE_DIRECTORY + video.getVideoId() + ".mp4";
+                        boolean existed = new File(filePath).exists();
                         FileUtils.deleteFile(filePath);
+                        boolean stillExists = new File(filePath).exists();
+                        if (!existed) {
+                            Log.w(TAG, "No cached file at " + filePath + " for " + describeVideo(video)
+                                    + "; marking it not downloaded anyway");
+                        } else if (stillExists) {
+                            Log.e(TAG, "Cached file " + filePath + " is still present after deletion");
+                        } else {
+                            Log.d(TAG, "Deleted cached file " + filePath);
+                        }
                         videoDatabase.setDownloaded(video, 0);
                         context.sendBroadcast(new Intent("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
                         Toast.makeText(context, "This video is deleted cache", Toast.LENGTH_SHORT).show();
